Member lookups for scenarios and currencies are lopsided. A scenario member can only be found by its number, and a currency member only by its id. Code that holds the other key has no way to resolve it, short of writing its own query against the member tree. We want both kinds of member to be findable by either id or number. Each lookup must stay limited to the named model and return null when nothing matches, as the existing lookups do. The model restriction is easy to forget when writing ad hoc queries, so it should stay consistent across all of them.

Right now the class offers two member-tree lookups. findScenaMemberByNum filters bcm_scenemembertree on model.number and number. findCurrencyMemberById filters bcm_currencymembertree on model.number and id. Both hand their filter to the private findNode. findNode reads "id,number" with QueryServiceHelper.queryOne and wraps the row in an IDNumberTreeNode, or returns null when there is no row. The header comment says lookups are filtered "by id or number", but for a given tree only one of the two keys is supported.

The gap is real for callers. ExchangeRatePlanSaveOp resolves scenario numbers through findScenaMemberByNum. ReportVersionOp resolves a currency member by id through findCurrencyMemberById. Code that holds a scenario member id, or a currency number such as one typed by a user or read from an import, has nothing to call here. It would have to build a query itself. In doing so it could easily drop the model.number condition and match a member with the same number in another model. The whole point of the currency lookup's comment is that rows from other models do not match, so that guarantee should come from this class and not from each caller.

I will add the two missing lookups: findScenaMemberById(modelNumber, id) and findCurrencyMemberByNum(modelNumber, number). They follow the existing signatures: model number first, then the key, with long for ids and String for numbers. Both go through findNode, so they return the same IDNumberTreeNode shape and give null on a miss. I am not adding a single generic method that takes a key kind or an Object key. Overloading findScenaMember(String, long) against findScenaMember(String, String) would also be possible. But it would break the existing naming pattern. Separate, explicitly named methods match how the rest of the class reads.

With four member lookups, the "model.number = x AND field = y" filter would be repeated four times. I will pull it into a small private helper, inModel(modelNumber, field, value), and route all four methods through it. That includes the two existing ones. The filter they build is identical to today's: the same QFilter("model.number", "=", modelNumber) followed by .and(field, "=", value). So their results do not change, and the model scoping now lives in one place. The helper is private, so no caller sees it. The public names and signatures of the existing methods stay the same, so ExchangeRatePlanSaveOp and ReportVersionOp compile and behave as before.

Here is an example. Take model "M1", where the currency tree has a member numbered "CNY" with id 1001. Today, findCurrencyMemberById("M1", 1001) returns a node (1001, "CNY"), but there is no way to ask for "CNY" by number. After the change, findCurrencyMemberByNum("M1", "CNY") queries bcm_currencymembertree with model.number = "M1" and number = "CNY" and returns the same node. findCurrencyMemberByNum("M2", "CNY") returns null if M2 has no such member, even though M1 does. Likewise, findScenaMemberById("M1", 2002) returns the scenario node with id 2002 only if that row belongs to M1.

Edge cases follow from findNode. An unknown key or a key from another model gives null. A null modelNumber produces a filter on model.number = null, which in practice matches nothing and so also gives null. Nothing is cached. These lookups, like the existing member lookups, hit the database on every call, which the header states by saying only getDimensionDynById caches. queryOne is used, so if a tree ever held duplicate numbers within one model, one row would be returned. That is the same behaviour findScenaMemberByNum already has.

The header comment gets one sentence noting that both member kinds can be found by id or number, always scoped to the named model. The comment on findNode, "Shared by the scenario and currency lookups", stays accurate. I will add short doc comments on the new methods that state the null-on-miss and other-model behaviour, in the style of the existing ones.

A test should cover four things. First, each new lookup returns the matching node for a key in the given model. Second, it returns null for an unknown key. Third, it returns null for a key that exists only in a different model. Fourth, the two existing lookups still return the same nodes for the same inputs after moving to the shared filter helper.

@@ -2,7 +2,8 @@
  * Reads model, dimension and member-tree rows through ORM queries filtered by id or number;
  * lookups return null, and existence checks false, when no row matches. Only getDimensionDynById
  * caches, keeping the loaded row in the global CommonCache so later reads by that id skip the
- * database until the key is invalidated.
+ * database until the key is invalidated. Scenario and currency members can each be found by id
+ * or by number; every member lookup only matches rows of the named model.
  */
 package kd.fi.bcm.common.cache;
 
@@ -52,7 +53,14 @@
 	 * Scenario member of the model by number; null when the number is unknown.
 	 */
 	public static IDNumberTreeNode findScenaMemberByNum(String modelNumber, String sceneNumber) {
-		return findNode("bcm_scenemembertree", new QFilter("model.number", "=", modelNumber).and("number", "=", sceneNumber));
+		return findNode("bcm_scenemembertree", inModel(modelNumber, "number", sceneNumber));
+	}
+
+	/**
+	 * Scenario member of the model by id; null when the id is unknown or belongs to another model.
+	 */
+	public static IDNumberTreeNode findScenaMemberById(String modelNumber, long sceneMemberId) {
+		return findNode("bcm_scenemembertree", inModel(modelNumber, "id", sceneMemberId));
 	}
 
 	/**
@@ -60,7 +68,14 @@
 	 * in another model.
 	 */
 	public static IDNumberTreeNode findCurrencyMemberById(String modelNumber, long currencyMemberId) {
-		return findNode("bcm_currencymembertree", new QFilter("model.number", "=", modelNumber).and("id", "=", currencyMemberId));
+		return findNode("bcm_currencymembertree", inModel(modelNumber, "id", currencyMemberId));
+	}
+
+	/**
+	 * Currency member of the model by number; null when no member of that model has the number.
+	 */
+	public static IDNumberTreeNode findCurrencyMemberByNum(String modelNumber, String currencyNumber) {
+		return findNode("bcm_currencymembertree", inModel(modelNumber, "number", currencyNumber));
 	}
 
 	/**
@@ -116,6 +131,13 @@
 	}
 
 	/**
+	 * Filter on one member-tree field, restricted to rows of the model with that number.
+	 */
+	private static QFilter inModel(String modelNumber, String field, Object value) {
+		return new QFilter("model.number", "=", modelNumber).and(field, "=", value);
+	}
+
+	/**
 	 * Shared by the scenario and currency lookups: reads id and number of the matching row into a
 	 * node, or returns null.
 	 */
